Tapping the clear button in the voice translator empties the source text and its translation at once, and there is no way to get them back. The button is easy to hit by accident, and a spoken sentence then has to be dictated and translated again. A further tap while both fields are empty does nothing useful to them today. We want that tap to bring back the texts that the last clear took away. Clearing a screen that has text on it should work as before, and a tap should still stop speech output in every case.

The voice translator branch writes an empty string into `sourceText` and `translatedText` and then stops the speech output. It never reads the fields first, so whatever they held is gone from this listener's point of view the moment the button is tapped. For text that comes from dictation this is a costly mistake to make, because the user has to speak the sentence again. The same branch also has a dead case: when both fields are empty already, writing two more empty strings achieves nothing. That free tap is a natural place for an undo.

I considered asking for confirmation before clearing. That would slow down every deliberate clear to protect against the occasional accidental one, and it would need wording that has to be translated. A message with an undo action has the same wording problem and needs more view plumbing than a click listener should own. Giving a meaning to the tap on empty fields needs no new text, no new button and no change to how the listener is created. The voice translator fragment sets it up with the existing two-argument constructor and type 2, and that call keeps compiling and gets the new behaviour without being touched.

The listener therefore has to remember something between clicks. Two private strings are enough, with null meaning that there is nothing to bring back. They stay null for the other types, which never look at them. I take the contents with `toString()`, so what is kept is a plain copy and not an object that the field may go on modifying; any styling on the text would be lost, which I accept for a translator's plain input and output. Both fields are read before either one is written. If the fragment has a watcher on the source field that resets the translation, reading them one at a time between writes could save an empty translation.

Take a source of "good morning" and a translation of "guten Morgen". Under the present lines the first tap leaves "" and "", and a second tap leaves "" and "" again. Under the new lines the first tap also leaves "" and "", but the second puts "good morning" and "guten Morgen" back, and a third clears them once more. If only the source is filled, say "hello" with no translation yet, the first tap clears it, and the second restores "hello" next to an empty translation.

The restore only applies when both fields are empty, so new text is never overwritten by old. If the user clears, dictates something else and clears again, the newer pair replaces the remembered one, which makes this a single step of undo and not a history. After a restore the remembered pair is dropped, since the texts are back on screen. A tap on empty fields with nothing remembered still just writes empty strings, and I avoid recording an empty pair there so that null keeps its meaning. One consequence to accept is that someone who clears, types and then deletes by hand will get the earlier cleared pair on the next tap.

Speech output stays outside the choice and is stopped on both paths, after the texts are set, so a tap keeps that effect whichever way it goes. The remembered texts live as long as the listener instance, so they probably vanish when the view is rebuilt, which seems right for a quick undo. What still has to be checked is whether the fragment hides or disables the button when the fields are empty, because the undo would then be out of reach.

A test should pin down the tap sequence above: clear, restore, clear again. It should also cover a tap on empty fields with no earlier clear, a clear with only one field filled, and new text entered after a clear, which must itself be cleared and remembered. Each case should confirm that the speech output is told to stop on every tap.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by integer type to one of four actions: quiz answer handling behind an
- * interstitial ad, a like on an image rating dialog, clearing the voice translator's texts, or
- * clearing the conversation. The target must be the class its branch casts to. Any type other than
+ * interstitial ad, a like on an image rating dialog, clearing the voice translator's texts (or
+ * bringing the last cleared ones back when both fields are already empty), or clearing the
+ * conversation. The target must be the class its branch casts to. Any type other than
  * 0 to 2 falls to the conversation branch.
  */
 package app.ui.listeners;
@@ -23,6 +24,10 @@
 public final class AnswerClickListener implements View.OnClickListener {
     public final int type;
     public final View.OnCreateContextMenuListener target;
+    // The texts the voice translator's last clear took away, or null when there is nothing to
+    // bring back. The other types never use them.
+    private String clearedSourceText;
+    private String clearedTranslatedText;
 
     public AnswerClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
         this.type = i;
@@ -49,10 +54,11 @@
             case 2:
                 VoiceTranslatorFragment voiceTranslatorFragment = (VoiceTranslatorFragment) this.target;
                 Intrinsics.checkNotNullParameter(voiceTranslatorFragment, "this$0");
-                // Both text fields are emptied and speech output is stopped, so nothing from the
-                // previous translation stays on screen or keeps playing.
-                voiceTranslatorFragment.getBinding().sourceText.setText("");
-                voiceTranslatorFragment.getBinding().translatedText.setText("");
+                // With both fields already empty, a tap undoes the last clear.
+                if (!restoreClearedTexts(voiceTranslatorFragment)) {
+                    clearTexts(voiceTranslatorFragment);
+                }
+                // Speech output is stopped either way, so no earlier translation keeps playing.
                 voiceTranslatorFragment.getTtsManager().stop();
                 return;
             default:
@@ -63,4 +69,29 @@
                 return;
         }
     }
+
+    private void clearTexts(VoiceTranslatorFragment voiceTranslatorFragment) {
+        // Both texts are read before either field is written, so the pair is kept as it was shown.
+        String sourceText = voiceTranslatorFragment.getBinding().sourceText.getText().toString();
+        String translatedText = voiceTranslatorFragment.getBinding().translatedText.getText().toString();
+        if (!sourceText.isEmpty() || !translatedText.isEmpty()) {
+            this.clearedSourceText = sourceText;
+            this.clearedTranslatedText = translatedText;
+        }
+        voiceTranslatorFragment.getBinding().sourceText.setText("");
+        voiceTranslatorFragment.getBinding().translatedText.setText("");
+    }
+
+    private boolean restoreClearedTexts(VoiceTranslatorFragment voiceTranslatorFragment) {
+        if (this.clearedSourceText == null
+                || voiceTranslatorFragment.getBinding().sourceText.getText().length() > 0
+                || voiceTranslatorFragment.getBinding().translatedText.getText().length() > 0) {
+            return false;
+        }
+        voiceTranslatorFragment.getBinding().sourceText.setText(this.clearedSourceText);
+        voiceTranslatorFragment.getBinding().translatedText.setText(this.clearedTranslatedText);
+        this.clearedSourceText = null;
+        this.clearedTranslatedText = null;
+        return true;
+    }
 }
